The language picker opens with an entry already selected, but only if that entry's locale equals the current app locale in every part. A device on fr-CA with a plain French entry in the list gets the first entry instead, whatever language that is. Please make the picker preselect and scroll to the closest listed entry in the user's language. If none fits the first app locale, the remaining app locales should be tried in order. An exact match must still win, and the first entry stays the choice when nothing fits. Otherwise users may confirm a language they cannot read.

The preselection in onViewCreated comes from one comparison. The code takes the first locale from AppCompatDelegate.getApplicationLocales(), or Locale.getDefault() when that list is empty, and looks for a list entry whose locale equals it. When indexOfFirst returns -1, the position becomes 0. That position goes both to the LanguageAdapter constructor and to scrollToPosition, so a miss affects the selected row and the visible part of the list together.

The cause is that Locale equality is stricter than this purpose needs. It compares language, script, country, variant and extensions. The existing comment already admits the consequence: a device on fr-CA finds no match when the list has only plain French. Position 0 is then not a considered choice but simply whatever comes first in the list.

Take a list of en-US, de and fr, and a current locale of fr-CA. Under the present lines no entry equals fr-CA, so indexOfFirst gives -1 and the picker preselects position 0, which is English. With the new lines, en-US and de have a different language and rank as no match, while fr has the right language and names neither a country nor a script. It therefore gets MATCH_PLAIN, and the picker preselects position 2.

A second example shows that the miss also happens when the right entry is plainly there. Suppose the locale is zh-Hant-TW and the list is en, zh-CN and zh-TW. The script makes zh-Hant-TW unequal to zh-TW, so the present result is again 0. With ranking, zh-CN only shares the language and gets MATCH_LANGUAGE, whereas zh-TW also shares the country and gets MATCH_REGION. The result is position 2.

The simplest remedy would be a second indexOfFirst that compares only the language. I reject it because the order of the list would then decide too much. In the second example it would stop at zh-CN, although zh-TW is a better fit further down. A rank per entry, with the highest rank winning, avoids that dependence and keeps the rule in one function. On equal ranks I keep the earliest entry, which also matches how indexOfFirst treats duplicates today.

The order of the ranks needs some care. An equal locale comes first, so every case in which the first app locale is found today keeps its position. Next comes the same language and country, then the same language and script, then an entry for the language alone, and finally any other variant of the language. I prefer the plain entry to a variant for another country because a user on fr-CA is better served by a neutral fr than by fr-BE when both are listed.

Scripts need one exception. If both locales name a script and the scripts differ, as with zh-Hans and zh-Hant, I treat the pair as no match even though the language is the same. The check has to come before the country check, otherwise a shared country could hide the conflict. When only one side names a script, I do not guess the other one. Deriving likely scripts would need ICU data, and I do not want the picker to depend on that for this feature.

The country check also needs a guard. Two locales without a country have equal, empty country strings, and that must not count as sharing a region. I therefore require wanted.country to be non-empty before comparing, and I do the same for wanted.script. Without the guard, a plain zh entry would outrank zh-Hant-TW for a wanted zh-Hant, although the latter has the correct script.

The present code reads only the first app locale, yet the list is an order of preference. I go through all of its locales and stop at the first one that has any fit. With fr-CA and en-US as app locales and a list of de and en-US, the present result is 0, and the new result is position 1. A loose fit for an earlier locale beats an exact fit for a later one, because the user ranks the earlier language higher. Locale.getDefault() remains the fallback when the app list yields no locale, so a device without a per-app setting still starts from its default.

The last fallback does not change. If no preferred locale fits any entry, the function returns 0, and it does so for an empty list as well, because the loop over entries finds nothing. Selecting no row at all might be more honest in that case, but I would have to check that LanguageAdapter accepts a negative position, and the request asks to keep the first entry.

The variable currentLocalePosition no longer has an accurate name, since the row may belong to a near match, so I call it preselectedPosition where the adapter is built and where the list is scrolled. Both uses must receive the same value, or the list could scroll away from the selected row. The adapter still keeps its first position across view recreation, as the comment above its construction says. The class comment also has to describe the closest entry instead of the entry for the current locale. Nothing in the public surface of the dialog changes, as the helpers and constants are private.

A test should pin the ranking through the position it produces. Useful cases are an exact match placed after a looser one, fr-CA with only fr, zh-Hant-TW with both zh-CN and zh-TW, and zh-Hant with only a zh-Hans entry, which must fall back to 0. I would add the two-locale case, one with no shared language and one with an empty list. Since the helpers are private and read the languages field, such a test probably has to run the fragment and observe the preselected row, with app locales set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing languages, with the entry for the current app locale preselected and
- * scrolled into view. onCreateView inflates the layout and checks each required child in turn,
+ * Shows a dialog listing languages, with the entry closest to the current app locale preselected
+ * and scrolled into view: an equal locale if there is one, otherwise one in the same language.
+ * onCreateView inflates the layout and checks each required child in turn,
  * building the binding only when every child is found. onStart sizes and styles the window, and
  * onViewCreated loads the list, builds or reuses the adapter and attaches the cancel and confirm
  * listeners. binding stays null if construction fails, so later steps reach it through safe calls.
@@ -32,6 +33,16 @@
 import java.util.Locale
 
 class LanguagePickerDialog : DialogFragment() {
+
+    private companion object {
+        // How well a listed locale fits a preferred one. A higher value is a closer fit.
+        const val MATCH_NONE = 0
+        const val MATCH_LANGUAGE = 1
+        const val MATCH_PLAIN = 2
+        const val MATCH_SCRIPT = 3
+        const val MATCH_REGION = 4
+        const val MATCH_EXACT = 5
+    }
 
     private lateinit var languageAdapter: LanguageAdapter
     private var languages: List<LanguageItem> = emptyList()
@@ -95,28 +106,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         languages = context?.let { ViewFinder.loadLanguages(it) } ?: emptyList()
 
-        // Takes the first app-specific locale set through AppCompatDelegate. It falls back to the
-        // system default when that list is empty or its first entry is null.
-        val currentLocale: Locale = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-            AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        } else {
-            Locale.getDefault()
-        }
-
-        // Locale equality also compares the country. A device on fr-CA with only a plain French
-        // entry therefore finds no match and selects index 0.
-        val currentLocalePosition = languages.indexOfFirst { it.locale == currentLocale }.takeIf { it != -1 } ?: 0
+        // A device on fr-CA with only a plain French entry selects that entry. Index 0 is used
+        // only when no entry fits any of the preferred locales.
+        val preselectedPosition = findClosestPosition(preferredLocales())
 
         // The adapter outlives view recreation and keeps its first preselected position, but it is
         // always given the freshly loaded list.
         if (!::languageAdapter.isInitialized) {
-            languageAdapter = LanguageAdapter(currentLocalePosition) {}
+            languageAdapter = LanguageAdapter(preselectedPosition) {}
         }
         languageAdapter.setLanguages(languages)
         (binding?.rcLanguage as RecyclerView?)?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = languageAdapter
-            (layoutManager as LinearLayoutManager).scrollToPosition(currentLocalePosition)
+            (layoutManager as LinearLayoutManager).scrollToPosition(preselectedPosition)
         }
         // Each button gets its own LongRef. The last argument, 0 for cancel and 1 for confirm, is
         // what tells the two listeners apart.
@@ -125,4 +128,42 @@
             (it.txtConfirm as TextView).setOnClickListener(LanguageClickListener(Ref.LongRef(), this, 1))
         }
     }
+
+    // The app-specific locales set through AppCompatDelegate, in order of preference. Falls back
+    // to the system default when there are none.
+    private fun preferredLocales(): List<Locale> {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val locales = (0 until appLocales.size()).mapNotNull { appLocales.get(it) }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    // A loose fit for an earlier locale beats an exact fit for a later one, because the user
+    // prefers the earlier language.
+    private fun findClosestPosition(locales: List<Locale>): Int {
+        for (wanted in locales) {
+            var bestPosition = 0
+            var bestRank = MATCH_NONE
+            languages.forEachIndexed { position, item ->
+                val rank = matchRank(item.locale, wanted)
+                // Entries of equal rank leave the earliest one selected
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestPosition = position
+                }
+            }
+            if (bestRank != MATCH_NONE) return bestPosition
+        }
+        return 0
+    }
+
+    private fun matchRank(listed: Locale?, wanted: Locale): Int = when {
+        listed == wanted -> MATCH_EXACT
+        listed == null || listed.language != wanted.language -> MATCH_NONE
+        // Two different scripts, such as zh-Hans and zh-Hant, are not readable alike
+        listed.script.isNotEmpty() && wanted.script.isNotEmpty() && listed.script != wanted.script -> MATCH_NONE
+        wanted.country.isNotEmpty() && listed.country == wanted.country -> MATCH_REGION
+        wanted.script.isNotEmpty() && listed.script == wanted.script -> MATCH_SCRIPT
+        listed.country.isEmpty() && listed.script.isEmpty() -> MATCH_PLAIN
+        else -> MATCH_LANGUAGE
+    }
 }
